Registering a second call under a tag that is already in use silently pushes out the first one. Cancelling by that tag then stops only the newest request, and the older one runs on after its screen has asked for everything to stop.

Cancelling a tag, or cancelling everything, should reach every started call registered under it, and forgetting a tag should forget them all. A caller should also be able to forget one finished call while the others stay cancellable. Never-started calls stay registered as today, and the public map still gives the newest call per tag.

The tag bookkeeping rests on one public map from tag to a single Call, and add is nothing more than a put into it. A put under an existing key discards the old value, so the moment a second request goes out under the same tag, the first Call is no longer reachable from here. Nothing cancels it and nothing remembers it. The comment above the map even says so, which makes this a known limitation and not an accident of one caller.

It matters because a tag naturally stands for an owner of requests, not for one request. The request classes for messages, maintenance and the map build a Call and hand it to add with a tag or requester they were given, and some of those classes make several different requests. A screen that starts two of them with its own tag is therefore probably ordinary use. When that screen closes and cancels its tag, it expects silence, and today it gets that only for the last request.

Take tag "msg" with Calls A and B, added in that order and both enqueued. Under the present lines the map holds A, then B alone. cancel("msg") finds B, sees that isExecuted is true, cancels it and removes the entry. A keeps running and can still deliver its callback. With the new code the second add notices that A was displaced and keeps it in earlierCalls under "msg". cancel("msg") first cancels A there, then goes on to B as before, and neither structure has an entry for "msg" afterwards.

The obvious shape would be to turn the map's value type into a list of Calls. I decide against that because maps is public and typed as Map<Object, Call>, so any code reading a Call out of it would stop compiling. Keeping it as the newest Call per tag and putting the displaced ones in a private companion map gives the same outcome without touching that contract. Cancelling the old Call inside add would be shorter still, but it would be wrong: two different requests under one tag are both wanted until the owner says otherwise.

Keeping displaced Calls brings a new danger, which is growth. A tag that lives long and sends many requests without ever being cancelled occupies one slot today, while a plain list would collect every finished Call. A retrofit Call offers isExecuted and isCanceled but nothing that says it has completed, so I cannot prune on that basis. Instead the sets are backed by WeakHashMap. A request in flight is kept reachable by the HTTP stack through its pending callback, or by the thread that is executing it, so it stays in the set; once it is finished and nobody else holds it, the collector lets it go.

Weak references raise the question of a Call that vanishes too early. The only candidates are displaced Calls that were never started and that nobody holds any more, and since no one could start those, losing them costs nothing. The newest Call remains strongly held in maps exactly as now. Retrofit's Call types should compare by identity, which is what a weak set needs, so two requests for the same URL should not collapse into one.

Never-started Calls need a consistent rule. The existing branch in cancel only acts when isExecuted is true, and its comment states that an unstarted Call is neither cancelled nor removed. I apply the same test in cancelEarlier, so a displaced Call that has not started stays in its set and can be cancelled later. When a set ends up empty, its tag is dropped from earlierCalls as well, so that a closed screen used as a tag is not held there for nothing.

That rule has a consequence for cancelAll. Suppose A is added but not started, B is added and enqueued, and cancel is called for their tag. B is cancelled and leaves maps, while A stays in earlierCalls, so maps may now be empty. If A is then enqueued and cancelAll runs, the present early return on an empty map would skip it. The new cancelAll therefore has no such return and gathers the tags of both structures into a HashSet first. That set is also the copy that is needed because cancel removes entries during the loop.

In cancel itself, the call to cancelEarlier has to come before the checks for an empty map and a missing entry, for the same reason: a tag can have only earlier Calls left. With no earlier Calls the helper returns at once, and a tag with a single Call behaves as it always has.

Forgetting needs the same care. remove by tag and removeAll now drop the earlier Calls too; otherwise a later cancel could stop a request that its owner had deliberately let go. Both still cancel nothing. But a caller that forgets a tag when one response arrives would also lose hold of its other running requests, so I add a remove that takes the tag and the Call. It drops that one wherever it sits, clearing the maps entry only if it is the Call stored there. After the newest is removed this way, maps has no entry for the tag until the next add, while the earlier ones remain cancellable.

Threading does not improve. The map is documented as having no locking, and the companion structure has none either, so callers must keep registering and cancelling from one thread, as they already should. Adding the same Call twice in a row leaves it where it is, because add checks for identity before treating the old value as displaced. If a Call comes back after another one, it can sit in both places, and cancelling it twice is harmless.

A test should use stub Calls whose isExecuted can be set. It should pin down that two started Calls under one tag are both cancelled, that a Call under another tag is untouched, and that maps still returns the second one after two adds. Further cases worth having are the unstarted A sequence ending in cancelAll, a single Call removed while its sibling is still cancelled later, and remove by tag followed by cancel with no Call cancelled at all. The weak behaviour depends on the collector, so I would not assert on it.

@@ -1,18 +1,21 @@
 /*
  * Keeps one process-wide network setup: an OkHttp builder with 25-second timeouts and three
- * interceptors, a Retrofit-made ApiServices, and a tag-keyed map of Calls. initRetrofit must run
- * with the base URL before getApiService returns anything but null. Callers register a Call under
- * a tag with add, then later cancel it or just forget it by that tag.
+ * interceptors, a Retrofit-made ApiServices, and the Calls registered per tag. initRetrofit must
+ * run with the base URL before getApiService returns anything but null. Callers register one or
+ * more Calls under a tag with add, then later cancel or just forget all of them by that tag.
  */
 package com.welvivik.request;
 
 import com.miriza.common.utils.LogUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -31,10 +34,15 @@
     private static final int DEFAULT_TIMEOUT = 25;
     private OkHttpClient.Builder builder;
     /**
-     * Holds one Call per tag in a plain HashMap with no locking; calling add with an existing tag
-     * replaces the earlier Call without cancelling it.
+     * Holds the most recently added Call of each tag in a plain HashMap with no locking; a Call
+     * that add displaces from here moves to earlierCalls.
      */
     public Map<Object, Call> maps = new HashMap<>();
+    /**
+     * Calls displaced from maps by a later add with the same tag, also without locking. The sets
+     * hold their Calls weakly, so a finished Call that nobody else keeps drops out by itself.
+     */
+    private final Map<Object, Set<Call>> earlierCalls = new HashMap<>();
 
     //构造方法私有
     private HttpClient() {
@@ -134,26 +142,61 @@
         return HttpClient.getInstance().mApiService;
     }
 
+    /**
+     * Registers a Call under the tag; Calls already registered under it stay cancellable.
+     */
     public void add(Object tag, Call call) {
-        maps.put(tag, call);
-    }
-
-    /**
-     * Drops the entry without cancelling its Call.
+        Call previous = maps.put(tag, call);
+        if (previous == null || previous == call) {
+            return;
+        }
+        Set<Call> earlier = earlierCalls.get(tag);
+        if (earlier == null) {
+            earlier = Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
+            earlierCalls.put(tag, earlier);
+        }
+        earlier.add(previous);
+    }
+
+    /**
+     * Drops every Call of the tag without cancelling any of them.
      */
     public void remove(Object tag) {
+        earlierCalls.remove(tag);
         if (!maps.isEmpty()) {
             maps.remove(tag);
         }
     }
 
+    /**
+     * Drops a single Call of the tag without cancelling it; the tag's other Calls stay registered.
+     */
+    public void remove(Object tag, Call call) {
+        if (maps.get(tag) == call) {
+            maps.remove(tag);
+        }
+        Set<Call> earlier = earlierCalls.get(tag);
+        if (earlier != null) {
+            earlier.remove(call);
+            if (earlier.isEmpty()) {
+                earlierCalls.remove(tag);
+            }
+        }
+    }
+
     public void removeAll() {
+        earlierCalls.clear();
         if (!maps.isEmpty()) {
             maps.clear();
         }
     }
 
+    /**
+     * Cancels and drops every started Call of the tag.
+     */
     public void cancel(Object tag) {
+        // must come first: a tag may have earlier Calls left but no entry in maps
+        cancelEarlier(tag);
         if (maps.isEmpty()) {
             return;
         }
@@ -162,18 +205,36 @@
         }
         // isExecuted is true once the Call was executed or enqueued; a registered but never
         // started Call is neither cancelled nor removed, so it stays in maps.
+        // cancelEarlier follows the same rule for the tag's other Calls.
         if (maps.get(tag).isExecuted()) {
             maps.get(tag).cancel();
             maps.remove(tag);
         }
     }
 
+    private void cancelEarlier(Object tag) {
+        Set<Call> earlier = earlierCalls.get(tag);
+        if (earlier == null) {
+            return;
+        }
+        Iterator<Call> iterator = earlier.iterator();
+        while (iterator.hasNext()) {
+            Call call = iterator.next();
+            if (call.isExecuted()) {
+                call.cancel();
+                iterator.remove();
+            }
+        }
+        if (earlier.isEmpty()) {
+            earlierCalls.remove(tag);
+        }
+    }
+
     public void cancelAll() {
-        if (maps.isEmpty()) {
-            return;
-        }
-        // cancel() removes entries, so iterate over a copy of the keys
-        Iterator<Object> iterator = new ArrayList<>(maps.keySet()).iterator();
+        // cancel() removes entries, so iterate over a copy of the tags from both maps
+        Set<Object> tags = new HashSet<>(maps.keySet());
+        tags.addAll(earlierCalls.keySet());
+        Iterator<Object> iterator = tags.iterator();
         while (iterator.hasNext()) {
             Object key = iterator.next();
             cancel(key);
